The uptime parser only understands clock text like "13 days 19:24:13". Many SNMP agents and tools print sysUpTime as "13 days, 19:24:13.00", with a comma after the day word and hundredths on the seconds. Today either of these makes the whole value come out as 0, so the switch looks like it was just rebooted. The parser should accept a comma after "day"/"days" and hundredths on the seconds field, drop the hundredths, and return whole seconds as before. Malformed text should still give 0, and the tests should cover the new forms.

The parser splits the uptime text at the first "day". Everything before it is the day count. Everything from four characters past it is the clock. The clock is trimmed, split on colons, and read from the right as hours, minutes and seconds. Every field goes through Integer.parseInt. Any NumberFormatException resets all four parts to zero, so a single bad field turns the whole uptime into 0. That rule is deliberate and I keep it. The trouble is that two very ordinary SNMP spellings trip it today.

The first spelling is a comma after the plural day word. For "13 days, 19:24:13" the index of "day" is 3, and four characters on is index 7, which is the comma itself. The trimmed clock is ", 19:24:13". Its first colon field is ", 19", parseInt throws, and the result is 0 instead of 1193053. The singular form "1 day, 0:00:05" happens to work, because four characters past "day" already lands on the space after the comma. So the fix only needs to handle a comma that survives the trim.

The second spelling is hundredths on the seconds. For "19:00:13.00" the last field is "13.00", parseInt rejects it, and the result is 0 instead of 68413. The same applies to the two-field and one-field forms such as "9:4.99" and "4.5". Timeticks are hundredths of a second, so agents often print them. The method returns whole seconds, so the sensible reading is to accept the fraction and drop it.

For the comma, I trim the clock text once and then strip a single leading comma if one is there, trimming again afterwards. I considered rewriting the day handling to scan past the letters of the day word. But the current arithmetic has quirks that callers may already rely on. "13 day" makes substring throw, and the catch keeps the day count while zeroing the clock. "13 days" leaves an empty clock, which still parses to 0 overall. Stripping one comma leaves both of those paths exactly as they are, and only rescues text that fails today. The comment above that substring describes where the four-character skip lands, so I rewrite it to mention the comma cases.

For the fraction, I add one private helper that reads a seconds field. It trims the field and, if there is a dot, checks that everything after the dot is digits, then parses only the whole part. A fraction that is not digits, as in "13.x" or "1.2.3", throws NumberFormatException itself. An empty whole part, as in ".5", fails in parseInt. Either way the existing catch still makes the result 0, so "any field that does not parse gives zero" stays true. I only use the helper for the last field in each switch case. Hours and minutes with a dot are not a format anyone prints, and they should keep failing. Calling the helper in all three cases keeps the rule "the rightmost field is seconds" consistent. A trailing dot with no digits, "13.", reads as 13, which is harmless.

I prefer truncating over rounding. The existing result is the sum of whole parts. Rounding "59.99" up would need to carry into minutes and hours, which is complexity nobody needs for an uptime figure. The fraction is validated but otherwise ignored.

Here are two examples under the new lines. "13 days, 19:24:13.00" gives day text "13 " and clock "19:24:13.00" after the comma is stripped. That is 1123200 + 68400 + 1440 + 13 = 1193053, the same figure the plain form already gives. "1 day, 0:00:05.42" gives 86400 + 0 + 0 + 5 = 86405, where it gave 0 before. Inputs without a comma or a dot go down exactly the same path as now, so "51 days 4:9:4" is still 4421344 and "9:4" is still 544.

The one caller just returns this method's value as the device uptime. It will now report real uptimes for agents that print the comma and hundredths form, instead of 0. I would not expect any input that gives a non-zero value today to give a different one. The only values that change are inputs that used to fall into the zero path.

The tests should pin down the comma with plural days, and the comma with singular days plus hundredths. They should also cover hundredths in the two-field and one-field forms, "9:4.99" giving 544 and "4.5" giving 4. A malformed fraction such as "19:00:13.x" must still give 0. I also add the new forms to the small main program so the printed samples show them.

The javadoc lists sample input formats, so it gains the comma and hundredths examples. It also gets a sentence saying the comma is skipped and the hundredths are dropped. The header comment of the file lists only examples that still parse the same way, so it stays accurate.

@@ -32,6 +32,11 @@
      *	13 days 19:24:13
      *	19:00:13
      *	51 days 4:9:4
+     *	13 days, 19:24:13.00
+     *	1 day, 0:00:05.42
+     *
+     * A comma after the day word is skipped, and hundredths of a second
+     * after the seconds field are accepted and dropped.
      *
      */
     public static long parseSNMPSystemUpTime(String upTime) {
@@ -53,11 +58,14 @@
 	try {
 	    if (dayIndex != -1) {
 		daysString	= upTime.substring(0, dayIndex);
-		// Skipping four characters past "day" lands on the space after "days" or on the first
-		// digit after "day "; the trim removes whatever is left, so both spellings give the same
-		// time text.
-		String time = upTime.substring(dayIndex + 4, length);
-		timeString	= time.trim().split(":");
+		// Skipping four characters past "day" lands on the space or comma after "days" or on the
+		// first character after "day " or "day,"; the trim removes leading blanks, and a comma left
+		// over from "days," is dropped too, so all these spellings give the same time text.
+		String time = upTime.substring(dayIndex + 4, length).trim();
+		if (time.startsWith(",")) {
+		    time = time.substring(1).trim();
+		}
+		timeString	= time.split(":");
 	    } else {
 		daysString  = "0";
 		String time = upTime.substring(0, length);
@@ -91,23 +99,23 @@
 		minutes		= minutes * 60;
 
 		// Seconds
-		seconds		= Integer.parseInt(timeString[2].trim());
+		seconds		= parseSeconds(timeString[2]);
 		break;
 
 	    // Two fields are read as minutes and seconds, not hours and minutes, so "9:4" gives 9*60+4
-	    // = 544.
+	    // = 544, and so does "9:4.99".
 	    case 2:
 		// Minutes
                 minutes		= Integer.parseInt(timeString[0].trim());
                 minutes		= minutes * 60;
 
                 // Seconds
-                seconds		= Integer.parseInt(timeString[1].trim());
+                seconds		= parseSeconds(timeString[1]);
                 break;
 
 	    case 1:
 		// Seconds
-                seconds		= Integer.parseInt(timeString[0].trim());
+                seconds		= parseSeconds(timeString[0]);
 		break;
 	    // More than three fields keeps only the day count.
 	    default:
@@ -126,6 +134,26 @@
 	}
 	// For "13 days 19:24:13" this is 1123200 + 68400 + 1440 + 13 = 1193053.
 	return (days + hours + minutes + seconds);
+    }
+
+    /**
+     * Reads a seconds field that may carry hundredths, such as "13.00" or
+     * "5.42", and returns the whole seconds. Anything after the dot must be
+     * digits; otherwise a NumberFormatException is thrown.
+     */
+    private static int parseSeconds(String field) throws NumberFormatException {
+	String value = field.trim();
+	int dot = value.indexOf('.');
+	if (dot != -1) {
+	    String fraction = value.substring(dot + 1);
+	    for (int i = 0; i < fraction.length(); i++) {
+		if (!Character.isDigit(fraction.charAt(i))) {
+		    throw new NumberFormatException("Bad fraction in \"" + field + "\"");
+		}
+	    }
+	    value = value.substring(0, dot);
+	}
+	return Integer.parseInt(value);
     }
 
     /**
@@ -145,6 +173,16 @@
 	    assertEquals(new Long(uptime), new Long(544));
 	    uptime	= SystemUpTimeParser.parseSNMPSystemUpTime("4");
 	    assertEquals(new Long(uptime), new Long(4));
+	    uptime	= SystemUpTimeParser.parseSNMPSystemUpTime("13 days, 19:24:13.00");
+	    assertEquals(new Long(uptime), new Long(1193053));
+	    uptime	= SystemUpTimeParser.parseSNMPSystemUpTime("1 day, 0:00:05.42");
+	    assertEquals(new Long(uptime), new Long(86405));
+	    uptime	= SystemUpTimeParser.parseSNMPSystemUpTime("9:4.99");
+	    assertEquals(new Long(uptime), new Long(544));
+	    uptime	= SystemUpTimeParser.parseSNMPSystemUpTime("4.5");
+	    assertEquals(new Long(uptime), new Long(4));
+	    uptime	= SystemUpTimeParser.parseSNMPSystemUpTime("19:00:13.x");
+	    assertEquals(new Long(uptime), new Long(0));
 	}
     }
     
@@ -157,5 +195,7 @@
 	System.out.println("51 days 4:9:4" + " = " + SystemUpTimeParser.parseSNMPSystemUpTime("51 days 4:9:4"));
 	System.out.println("9 Minutes, 4 Seconds" + " = " + SystemUpTimeParser.parseSNMPSystemUpTime("9:4"));
 	System.out.println("4 Seconds" + " = " + SystemUpTimeParser.parseSNMPSystemUpTime("4"));
+	System.out.println("13 days, 19:24:13.00" + " = " + SystemUpTimeParser.parseSNMPSystemUpTime("13 days, 19:24:13.00"));
+	System.out.println("1 day, 0:00:05.42" + " = " + SystemUpTimeParser.parseSNMPSystemUpTime("1 day, 0:00:05.42"));
     }
 }
